While the locator follows the GPS position, the map re-centres on a fix only when more than 30 seconds have passed since the user last touched it, and that wait is fixed in the code. Scripts can choose the locator mode but cannot shorten or lengthen this pause. On a small screen some users want the map back on their position almost at once, and others want a longer pause while they browse. Scripts should be able to set this delay in seconds and read it back. The change lasts for the session, and the saved settings stay as they are.

When locatorFollow is on, setGpsLocation compares System.currentTimeMillis() minus ServerClient.instance.lastTimestamp against the literal 30000L. Only if the difference is larger does it call setCenterX and setCenterY, and, with course following and a non-negative heading, setRotation. The literal is the only thing that decides how long a user's own panning is respected. Nothing in setEntry or lookup can change it or report it. The scripts that drive this layer already set "locatorMode" through setEntry and read "locatorMode", "locatorName" and "locatorPosition" through lookup. So a script that offers a follow setting can pick the mode but not the pause.

The delay goes into a field, followDelayMillis. Its initial value of 30000L keeps today's behaviour for anyone who never sets it. The comparison in setGpsLocation becomes idleTime > this.followDelayMillis and keeps the strict greater-than, so the bound means what it meant before. The comment above that block names the 30 seconds, so it has to say "follow delay" instead. The comment in show() that talks about passing "the 30-second wait" has to change the same way. Otherwise both would describe a constant that no longer exists.

Scripts get one key for both directions, "locatorFollowDelay", which matches the existing locator keys. setEntry compares keys by reference like the "locatorMode" branch, so the new branch uses the same form. Any other key still falls through to super.setEntry, as before. In lookup the new branch sits with the other locator keys, before "locationFormat", and returns an IntValue of whole seconds. That mirrors how "locatorPosition" turns the fix time into whole seconds by dividing by 1000L.

I could give the delay new modes instead, such as "center" with a short pause or "center" with a long one. But locatorMode is a single enumerated string that lookup also reports back. Mixing a number into it would break the mapping between the four names and the three flags. A separate numeric entry keeps that mapping intact. I also considered writing the delay into the "GPS" settings in reset(). That would add a key to stored data that the startup code reads with getInt. I would rather leave the saved format alone, so the value lives for the session only, and the field comment says so.

Parsing happens in a small private helper called from setEntry. The only conversion the file already uses on a setEntry value is toStringValue, so I take the string and run Double.parseDouble on the trimmed text. A number object or a string like "2.5" both work that way. Text that does not parse leaves the current delay untouched. It logs through DebugCanvas.logWarning, the same call the event handler uses for unknown sources, and does not throw into the script. A negative number is clamped to zero.

Some edge cases follow from the arithmetic. A delay of zero makes the condition idleTime > 0, so practically every fix re-centres the map. That is the "snap back at once" behaviour users ask for. "NaN" parses without error, is not below zero, and casts to 0 as a long, so it behaves like zero. An infinite value casts to Long.MAX_VALUE, which idleTime can never exceed, so following never re-centres. That is a coherent "never" and needs no special code. Reading the value back truncates fractions: after setting "2.5" the field holds 2500 and lookup reports 2. I note that in a comment on the lookup branch.

Take a fix that arrives 20000 ms after the last user interaction while following is on. With the present lines, 20000 > 30000 is false and the map stays where the user left it. After a script sets "locatorFollowDelay" to "10", the field is 10000, 20000 > 10000 holds, and the map re-centres and rotates if course following applies. With the delay set to "60", the same fix leaves the map alone, and re-centring waits until the idle time passes 60000 ms. With nothing set, the field is 30000 and the outcome equals today's.

show() still sets this.server.lastTimestamp to 0L. That makes idleTime roughly the current epoch time, which passes any delay below that. So "locateMe" keeps forcing the next follow check through, unless the delay was set beyond that on purpose. The 30-second wait in setGpsLocation reads the timestamp from ServerClient.instance, while show() clears it on this.server. Those are probably the same client, but that stays as it is.

Nothing else changes. locatorMode handling, setCourseFollow, setLocatorEnabled and reset keep their lines. The startup code only constructs the layer and calls setCourseFollow and setLocatorEnabled, so it is unaffected.

A test should pin down four things. Without any setting, a fix at 20000 ms idle does not move the centre and one past 30000 ms does. After setting "10", the 20000 ms fix does re-centre. Setting "-5" behaves like zero, and setting "abc" leaves the previous delay and reports it unchanged through lookup. A read after setting "2.5" returns 2, and unknown keys still reach the superclass.

@@ -26,6 +26,11 @@
   boolean locatorEnabled = false;
   boolean locatorFollow = false;
   boolean locatorCourseFollow = false;
+  /**
+   * Minimum time since ServerClient.instance.lastTimestamp before following re-centres the map;
+   * set in seconds through the "locatorFollowDelay" entry and kept for the session only.
+   */
+  private long followDelayMillis = 30000L;
   private String currentIcon = null;
   private BluetoothGpsReader connectedDevice = null;
   /**
@@ -228,10 +233,10 @@
     panel.canvas.repaint();
     if (this.locatorFollow) {
       ServerClient client = ServerClient.instance;
-      // Following re-centres the map only after more than 30 seconds since
+      // Following re-centres the map only after more than the follow delay since
       // ServerClient.instance.lastTimestamp; a negative heading leaves the rotation unchanged.
       long idleTime = System.currentTimeMillis() - client.lastTimestamp;
-      if (idleTime > 30000L) {
+      if (idleTime > this.followDelayMillis) {
         map.setCenterX(longitude);
         map.setCenterY(latitude);
         if (heading >= 0 && this.locatorCourseFollow) {
@@ -242,8 +247,8 @@
   }
 
   public final void show() {
-    // Clearing lastTimestamp on this.server lets a follow check after this call pass the 30-second
-    // wait when it reads the same client.
+    // Clearing lastTimestamp on this.server lets a follow check after this call pass the follow
+    // delay when it reads the same client.
     this.server.lastTimestamp = 0L;
     GpsProvider provider = GpsProvider.getInstance();
     boolean handled;
@@ -300,9 +305,31 @@
           this.setCourseFollow(true);
         }
       }
+    } else if (key == "locatorFollowDelay") {
+      // The delay is given in seconds and only affects how long following waits after user input.
+      this.setFollowDelay(value.toStringValue());
     } else {
       super.setEntry(key, value);
     }
+  }
+
+  /**
+   * Parses the follow delay in seconds; fractions are allowed, a negative value means no wait, and
+   * text that is not a number leaves the delay unchanged.
+   */
+  private void setFollowDelay(String text) {
+    double seconds;
+    try {
+      seconds = Double.parseDouble(text.trim());
+    } catch (NumberFormatException error) {
+      DebugCanvas.logWarning("Invalid locatorFollowDelay: " + text);
+      return;
+    }
+
+    if (seconds < 0.0D) {
+      seconds = 0.0D;
+    }
+    this.followDelayMillis = (long)(seconds * 1000.0D);
   }
 
   public final void setCourseFollow(boolean courseFollow) {
@@ -393,6 +420,10 @@
       }
       return new StringValue(mode);
     }
+    if (key == "locatorFollowDelay") {
+      // Reported in whole seconds; a fractional delay is truncated.
+      return new IntValue((int)(this.followDelayMillis / 1000L));
+    }
     if (key == "locationFormat") {
       ISObject address = properties.getField("address", properties);
       // Produces "address [x,y]", the bracketed form that geocodeIfNeeded checks for.
